The field list does not sort names the way people read them. "Field 10" comes before "Field 2", and names starting with a lower-case letter land after all the capitalised ones. The crop and group sorts follow internal ids, so headings appear in an arbitrary order and fields under one heading are unordered.

Field, crop and group names should sort alphabetically, ignoring case and counting embedded numbers as numbers. Entries without a name should come last in both directions. Fields that tie on crop, group, distance or size should always read by name, ascending. Saved sort settings must keep working.

Each of the five sort functions does the same thing today: it switches on sortDirection and calls sortedBy or sortedByDescending with a single property. For sortByName that property is it.name, so the strings are compared by their natural Kotlin ordering, which goes character by character on code units. That ordering is cheap and predictable, but it is not how a person reads a list of fields.

An example shows the effect. Take three fields named "Field 10", "Field 2" and "field 1" with the direction ascending. The present lines return "Field 10", "Field 2", "field 1": the character '1' is below '2', and a capital F is below a small f. With the new ordering the same input gives "field 1", "Field 2", "Field 10". People probably number their fields often, so this is likely to be a common case.

The crop and group sorts have a different weakness. They order by cropId and groupId, while sortInGroup shows headings made from the crop name. Ids carry no meaning for the user, so the headings come out in whatever order the ids happen to have. Suppose there are fields with crop 3 "Wheat", crop 7 "Barley", crop 9 "Wheat", and one with a null id and no crop name. Ascending order by id puts the null first, so the headings today are the no-data text, then Wheat, then Barley. I want Barley, then Wheat, then the no-data heading.

Within a heading there is no order at all beyond the id. sortedBy is stable, so fields with the same cropId keep the order in which they arrive. The existing comment in the crop branch also says that fields with the same crop name but different ids merge under one key even when they are not adjacent. In the example, the fields of crop 9 are simply appended after those of crop 3. If I kept the id as the main key and only added the field name as a second one, that merged list would still be two runs placed one after the other.

For that reason I order by cropName and groupName instead of by id, and then by field name. Fields whose crop names are the same text compare equal on the first key whatever their ids are, so the field name alone decides their order under the heading. An alternative is to leave the sort functions alone and sort each bucket inside sortInGroup, but then the plain sortByCrop and sortByGroup results would disagree with the grouped ones.

The name comparison splits both strings into runs of digits and runs of other characters, and compares them run by run. Two digit runs are compared by value, two text runs go to a Collator, and a digit run comes before a text run. If every shared run is equal, the name that ends first wins, so "Field" comes before "Field2". Each run comparison is a consistent order by itself, and comparing the runs from left to right keeps the whole thing transitive, which sortedWith needs.

For the digit runs I do not parse to Int or Long, because a name can hold an arbitrarily long number and the parse would throw. I strip the leading zeros, compare the lengths, and then compare the digits as text. "007" and "7" are therefore equal and keep their input order. Only '0' to '9' count as digits. A decimal such as "2.10" is read as 2, a dot and 10, so it sorts after "2.5"; that suits numbered labels better than it suits real decimals, and I accept it.

For the text runs, compareTo with ignoreCase would solve the case problem, but it would still put accented letters after z. Collator.getInstance() follows the default locale, and SECONDARY strength ignores case while keeping accents distinct. The collator is created once per FieldsSort, so a locale change during the life of that object is not picked up. That seems harmless for a list screen, though it is worth knowing.

Missing names need a decision. Today a null sorts first in ascending order and last in descending order, because sortedBy treats null as the smallest value. The crop branch of sortInGroup already treats a blank crop name like a missing one, so the comparator uses the same isNullOrBlank test. It places such entries last in both directions, and two of them compare equal, so the field name then orders them. The no-data heading therefore closes the list instead of jumping between the top and the bottom.

The second key by field name is always ascending. Reversing it together with the main key would be possible, but a user who flips the crop order wants the headings reversed, and probably still looks for a field under a heading from A to Z. Distance and size get the same second key. Their main comparison stays as it is: compareBy and compareByDescending compare the same values in the same way as the present calls, so only exact ties move.

Writing two comparators into every direction switch would repeat the same lines five times, so the switch moves into one private function that receives a comparator for the requested direction. One existing rule must survive that move: when sortDirection is neither known ordinal, every sort falls back to names in ascending order. I keep that branch, with its explanation next to it. It uses the new name order too, which fits the purpose. A null list still returns null.

I avoid Comparator.reversed() on purpose. With recent Android SDKs that call can bind to the Java 8 member, which does not exist on older devices. For text I swap the two arguments when the order is descending, which also keeps the missing names out of the reversal.

Callers need no change. FieldsListPresenterImpl calls sortInGroup, updateSortDirection and setSortType, and the view models use the latter two; all of these keep their signatures. I add no setting and do not touch the stored ordinals. One thing to check is that cropName and groupName are filled on the entities passed to the ungrouped sorts, because an entity with only an id would now count as having no crop. They probably are, since the grouped list builds its headings from them.

A test should pin down the "Field 10" example in both directions, a number too long for Long, and two names that differ only in case. For the grouped result it should check the key order with the Wheat and Barley fields, first ascending and then descending, where the headings become Wheat, Barley and the no-data text. It should also check that the two Wheat ids give one list in field name order, that equal areas fall back to the name, and that an unknown direction still sorts by ascending name. The expected values should avoid accented letters unless the test fixes the default locale.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import androidx.core.content.edit
+import java.text.Collator
 import com.lanvilin.gps_guidance.utils.translate
 import com.lanvilin.task_manager.dialogs.bottom_sheet.SortItems
 import com.lanvilin.task_manager.utils.sort_list.SortDirection
@@ -20,6 +21,18 @@
     private var sortedFields = LinkedHashMap<String, MutableList<FieldEntity>>()
 
     /**
+     * Compares the text parts of names by the rules of the default locale. SECONDARY strength
+     * ignores upper and lower case but still tells accented letters apart.
+     */
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    /**
+     * Order of the fields that the selected sort parameter does not tell apart. It is always
+     * ascending, so fields under one heading read from A to Z in both sort directions.
+     */
+    private val byFieldName: Comparator<FieldEntity> = byText(false) { it.name }
+
+    /**
      * Stored as enum ordinals, so reordering SortItems or SortDirection changes what a saved
      * preference means.
      */
@@ -65,13 +78,11 @@
      * Sorts list of <code>FieldEntity</code>s by name
      *
      * @param fields list to be sorted
-     * @return sorted list of <code>FieldEntity</code>s by name
+     * @return sorted list of <code>FieldEntity</code>s by name, fields without a name last
      */
     fun sortByName(fields: List<FieldEntity>?): List<FieldEntity>? {
-        return when (sortDirection) {
-            SortDirection.ASCENDING.ordinal -> fields?.sortedBy { it.name }
-            SortDirection.DESCENDING.ordinal -> fields?.sortedByDescending { it.name }
-            else -> fields?.sortedBy { it.name }
+        return sortInDirection(fields) { descending ->
+            byText(descending) { it.name }
         }
     }
 
@@ -79,15 +90,11 @@
      * Sorts list of <code>FieldEntity</code>s by distance
      *
      * @param fields list to be sorted
-     * @return sorted list of <code>FieldEntity</code>s by distance
+     * @return sorted list of <code>FieldEntity</code>s by distance, equal distances by name
      */
     fun sortByDistance(fields: List<FieldEntity>?): List<FieldEntity>? {
-        // When the direction is neither known value, this falls back to sorting by name, not
-        // distance. The crop, group and size sorts do the same.
-        return when (sortDirection) {
-            SortDirection.ASCENDING.ordinal -> fields?.sortedBy { it.distance }
-            SortDirection.DESCENDING.ordinal -> fields?.sortedByDescending { it.distance }
-            else -> fields?.sortedBy { it.name }
+        return sortInDirection(fields) { descending ->
+            byValue(descending) { it.distance }
         }
     }
 
@@ -95,13 +102,12 @@
      * Sorts list of <code>FieldEntity</code>s by crop
      *
      * @param fields list to be sorted
-     * @return sorted list of <code>FieldEntity</code>s by crop
+     * @return sorted list of <code>FieldEntity</code>s by crop name, then by field name. Fields
+     * without a crop name come last
      */
     fun sortByCrop(fields: List<FieldEntity>?): List<FieldEntity>? {
-        return when (sortDirection) {
-            SortDirection.ASCENDING.ordinal -> fields?.sortedBy { it.cropId }
-            SortDirection.DESCENDING.ordinal -> fields?.sortedByDescending { it.cropId }
-            else -> fields?.sortedBy { it.name }
+        return sortInDirection(fields) { descending ->
+            byText(descending) { it.cropName }.then(byFieldName)
         }
     }
 
@@ -109,13 +115,12 @@
      * Sorts list of <code>FieldEntity</code>s by group
      *
      * @param fields list to be sorted
-     * @return sorted list of <code>FieldEntity</code>s by group
+     * @return sorted list of <code>FieldEntity</code>s by group name, then by field name. Fields
+     * without a group name come last
      */
     fun sortByGroup(fields: List<FieldEntity>?): List<FieldEntity>? {
-        return when (sortDirection) {
-            SortDirection.ASCENDING.ordinal -> fields?.sortedBy { it.groupId }
-            SortDirection.DESCENDING.ordinal -> fields?.sortedByDescending { it.groupId }
-            else -> fields?.sortedBy { it.name }
+        return sortInDirection(fields) { descending ->
+            byText(descending) { it.groupName }.then(byFieldName)
         }
     }
 
@@ -123,13 +128,11 @@
      * Sorts list of <code>FieldEntity</code>s by area
      *
      * @param fields list to be sorted
-     * @return sorted list of <code>FieldEntity</code>s by area
+     * @return sorted list of <code>FieldEntity</code>s by area, equal areas by name
      */
     fun sortBySize(fields: List<FieldEntity>?): List<FieldEntity>? {
-        return when (sortDirection) {
-            SortDirection.ASCENDING.ordinal -> fields?.sortedBy { it.area }
-            SortDirection.DESCENDING.ordinal -> fields?.sortedByDescending { it.area }
-            else -> fields?.sortedBy { it.name }
+        return sortInDirection(fields) { descending ->
+            byValue(descending) { it.area }
         }
     }
     /**
@@ -156,7 +159,8 @@
      * <code>Map<String,List<Field</code>s> </code>
      *
      * @param fields list to be separated to sorted groups
-     * @return sorted split groups of fields
+     * @return sorted split groups of fields. Crop and group headings follow the order of their
+     * names, and the heading for fields without a crop or group comes last
      */
     fun sortInGroup(fields: List<FieldEntity>?) : LinkedHashMap<String, MutableList<FieldEntity>> {
         // An unknown sortType or a null list leaves the map empty.
@@ -195,9 +199,9 @@
                 }
             }
             SortItems.CROP.ordinal -> {
-                // Fields are ordered by cropId but keyed by crop name. Fields with the same name
-                // but different ids still merge under one key, even when they are not adjacent in
-                // the sorted list. Grouping by group id works the same way.
+                // Fields are ordered by crop name and keyed by it. Fields with the same crop name
+                // but different ids merge under one key and read by field name there. Grouping by
+                // group name works the same way.
                 sortByCrop(fields)?.forEach {
                     val crop = if (it.cropName.isNullOrBlank())
                         context.getString(R.string.culture_no_data).translate()
@@ -235,8 +239,104 @@
         }
     }
 
+    /**
+     * Sorts fields in the selected direction
+     *
+     * @param fields list to be sorted
+     * @param order gives the order for a direction, where true means descending
+     * @return sorted list, or null for a null list
+     */
+    private fun sortInDirection(
+        fields: List<FieldEntity>?,
+        order: (Boolean) -> Comparator<FieldEntity>
+    ): List<FieldEntity>? {
+        // When the direction is neither known value, every sort falls back to ascending names.
+        return when (sortDirection) {
+            SortDirection.ASCENDING.ordinal -> fields?.sortedWith(order(false))
+            SortDirection.DESCENDING.ordinal -> fields?.sortedWith(order(true))
+            else -> fields?.sortedWith(byFieldName)
+        }
+    }
+
+    /**
+     * Order by a measured value, with equal values ordered by field name
+     */
+    private fun byValue(
+        descending: Boolean,
+        selector: (FieldEntity) -> Comparable<*>?
+    ): Comparator<FieldEntity> {
+        val order = if (descending) compareByDescending(selector) else compareBy(selector)
+        return order.then(byFieldName)
+    }
+
+    /**
+     * Order by a name. Null and blank names are equal to each other and come last in both
+     * directions.
+     */
+    private fun byText(
+        descending: Boolean,
+        selector: (FieldEntity) -> String?
+    ): Comparator<FieldEntity> {
+        return Comparator { first, second ->
+            val firstName = selector(first)
+            val secondName = selector(second)
+            when {
+                firstName.isNullOrBlank() && secondName.isNullOrBlank() -> 0
+                firstName.isNullOrBlank() -> 1
+                secondName.isNullOrBlank() -> -1
+                descending -> compareNames(secondName, firstName)
+                else -> compareNames(firstName, secondName)
+            }
+        }
+    }
+
+    /**
+     * Compares names run by run, where a run is a longest stretch of only digits or only other
+     * characters. This puts "Field 2" before "Field 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var firstStart = 0
+        var secondStart = 0
+        while (firstStart < first.length && secondStart < second.length) {
+            val firstEnd = findRunEnd(first, firstStart)
+            val secondEnd = findRunEnd(second, secondStart)
+            val result = compareRuns(
+                first.substring(firstStart, firstEnd),
+                second.substring(secondStart, secondEnd)
+            )
+            if (result != 0) return result
+            firstStart = firstEnd
+            secondStart = secondEnd
+        }
+        // All shared runs are equal, so the name with nothing left comes first.
+        return (first.length - firstStart).compareTo(second.length - secondStart)
+    }
+
+    private fun findRunEnd(name: String, start: Int): Int {
+        val isNumber = name[start] in DIGITS
+        var end = start + 1
+        while (end < name.length && (name[end] in DIGITS) == isNumber) end++
+        return end
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = first[0] in DIGITS
+        val secondIsNumber = second[0] in DIGITS
+        return when {
+            // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+            // number of any length is safe.
+            firstIsNumber && secondIsNumber -> compareValuesBy(
+                first.trimStart('0'), second.trimStart('0'), { it.length }, { it }
+            )
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
     companion object {
         private const val DISTANCE_500_M = 500
         private const val DISTANCE_1_KM = 1000
+        private val DIGITS = '0'..'9'
     }
 }
